Updating the episode list in a podcast card is all or nothing. A new list redraws every row and requests every visible image again, even when only one episode was added. The same list passed again after its contents changed is ignored, so the new episode never appears.

Each call to setItems should bring the rows in line with what the list holds at that moment, touching only the episodes that were added, removed, moved or visibly changed. Episodes that stay should keep their place on screen, and a tap must always report the most recently supplied item.

The present setItems has only two outcomes. If the reference differs from the one it holds, it stores the list and calls notifyDataSetChanged. If the reference is the same, it does nothing at all. The first outcome tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and each bind starts a new image request through Picasso. The second outcome drops real changes without a sign, which the comment above the check openly admits.

The second case is worse than a missed refresh. The adapter keeps the caller's own list object, and getItemCount reads its size directly. If a caller holds a list of two episodes, passes it in, appends a third and passes it again, getItemCount begins to answer 3 while the RecyclerView has been told nothing about a third row. The view and its adapter then disagree until something else forces a full refresh.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already extends. It compares an old and a new list and sends the adapter precise insert, remove, move and change notifications. Sending those by hand from setItems would mean rewriting the same comparison with more room for error. An asynchronous differ would work too, but it would make getItemCount lag behind setItems, and callers get the new count immediately today. The episode list of a card is probably short, so a synchronous comparison is a fair price.

DiffUtil is only correct if the old side is exactly what the RecyclerView was last told. Holding on to the caller's list breaks that: once it has been changed in place, old and new are the same object and no difference can be found. Copying the list alone is not enough either, because the items could have been altered in place as well. So I take a small snapshot per row when setItems runs: the item itself plus the image address, title and subtitle as they are then. Binding reads the snapshot too, so what is on screen and what the next comparison starts from cannot drift apart.

The next question is when two rows stand for the same episode. The fields this adapter works with are the image address, the title and the subtitle, and none of them is a true identifier. I treat rows as the same if they carry the same item object or have equal titles. The image is a poor key, because several episodes probably share their podcast's artwork. Two episodes with the same title might get paired with each other, but that is harmless: the content check still compares title, subtitle and image, and a row that differs is bound again with the right values.

Skipping the bind of an unchanged row opens a trap with taps. The present bind passes the item of that moment to createClickListener, so the listener is tied to that one object. When a reload delivers a fresh object with the same title, subtitle and image, the row is rightly left alone, yet its listener would still report the old object, and anything else carried by the new one would be lost. I could count a different object as a content change, but then every reload would bind everything again and the gain would be gone. Instead the listener looks up the row's current position at the moment of the tap and takes the item from there. It still goes through createClickListener, so that hook and onItemClicked keep their roles.

A row that is animating out after removal has no adapter position any more, and the lookup then yields NO_POSITION. Ignoring such a tap is right, since the episode is no longer in the list.

Take a list with titles A and B, followed by a new list with C, A and B, where A and B are fresh objects with unchanged texts and images. Under the present lines the references differ, so all three rows are bound and up to three images are requested. Under the new lines the comparison finds one insertion at position 0; only C is bound, and a tap on A reports the fresh A. Now take the list A and B, append C to that same object and pass it again. Today the reference check skips the call entirely; afterwards one insertion at position 2 is reported.

Some behaviour shifts for callers. Passing null still gives an empty adapter, because it becomes an empty snapshot, and passing an unchanged list again still notifies nothing. Altering an item without calling setItems no longer shows through on a later bind, since the row displays its snapshot. A null element would now fail inside setItems rather than when its row is bound. With an insertion before the first visible row, the list stays anchored on the episode the user was viewing, and changes may be animated by the default item animator.

PodcastCard creates the adapter as an anonymous subclass and hands over its episodes through setItems, and both uses compile as before. Whether it keeps one adapter across refreshes still has to be checked, because a newly created adapter has nothing to compare against and simply reports every row as inserted.

Tests should register an adapter data observer and pin the notifications: one insertion for a prepended episode, one insertion for the same list grown in place, one change for an item whose subtitle was altered in place, and none for an identical list. One more should bind a row, pass equal but fresh items, tap the container and check that onItemClicked receives the fresh object. Passing null after a filled list should report the removals and leave a count of 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
@@ -21,11 +22,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class PodcastCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int layoutResId;
-    private List<PodcastCardDTO> items;
+    private List<Row> rows = new ArrayList<>();
 
     public PodcastCardAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -49,6 +52,22 @@
         }
     }
 
+    // What one row shows, copied when setItems is called, so that changing the list or its items
+    // afterwards does not alter what the next update is compared with.
+    private static class Row {
+        final PodcastCardDTO item;
+        final String imageUrl;
+        final CharSequence title;
+        final CharSequence subtitle;
+
+        Row(PodcastCardDTO item) {
+            this.item = item;
+            imageUrl = item.imageUrl;
+            title = item.title;
+            subtitle = item.subtitle;
+        }
+    }
+
     protected View.OnClickListener createClickListener(View view, PodcastCardDTO cardEvent) {
         return new View.OnClickListener() {
             @Override
@@ -59,28 +78,58 @@
     }
 
     public void setItems(List<PodcastCardDTO> items) {
-        // Compares by reference, so passing the same list object again, even after changing its
-        // contents, skips notifyDataSetChanged.
-        if (this.items != items) {
-            this.items = items;
-            notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (PodcastCardDTO item : items) {
+                newRows.add(new Row(item));
+            }
         }
+        rows = newRows;
+        // Notifies only about the rows that differ from the previous call.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.subtitle, newRow.subtitle)
+                        && Objects.equals(oldRow.imageUrl, newRow.imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Before any list is set, the adapter counts as empty.
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        PodcastCardDTO item = items.get(position);
+        Row row = rows.get(position);
         ImageView imageView = itemViewHolder.imageView;
         // Asks for a 100 by 100 version of the episode image.
-        String imageUrl = ImageURLGenerator.getResizedImageUrl(item.imageUrl, 100, 100);
+        String imageUrl = ImageURLGenerator.getResizedImageUrl(row.imageUrl, 100, 100);
 
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
         requestCreator.priority(Picasso.Priority.LOW);
@@ -90,16 +139,26 @@
         requestCreator.config(Bitmap.Config.RGB_565); // Less memory in this format
         requestCreator.into(imageView);
 
-        itemViewHolder.titleView.setText(item.title);
+        itemViewHolder.titleView.setText(row.title);
         TextView subtitleView = itemViewHolder.subtitleView;
         // The subtitle view may be missing from the inflated layout, which depends on layoutResId.
         if (subtitleView != null) {
-            subtitleView.setText(item.subtitle);
+            subtitleView.setText(row.subtitle);
         }
-        View.OnClickListener onClickListener = createClickListener(itemViewHolder.imageView, item);
-        // Taps anywhere on the container, not just the image, pass the bound item to
-        // onItemClicked.
-        itemViewHolder.container.setOnClickListener(onClickListener);
+        // Taps anywhere on the container, not just the image, pass the row's current item to
+        // onItemClicked. It is looked up on each tap, as a row that looks the same after setItems
+        // is not bound again.
+        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    PodcastCardDTO item = rows.get(currentPosition).item;
+                    createClickListener(itemViewHolder.imageView, item).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
